Some authorization values come out malformed. `getAuthorization` returns a header such as "Bearer " when the access token is empty, and "null t" or " t" when the first requirement has a null or empty scheme. `formatAuthParam` accepts a scheme in any letter case but strips it only in the exact case, so "bearer xyz" becomes "Bearer=bearer xyz".

An incomplete scheme and token pair should give an empty header, with the fau flag unaffected. A scheme should be stripped in any letter case, but only at the very start of the token with a space after it. Well-formed input must give the same results as today.

Two functions here combine a scheme with a token, and each gets some inputs wrong. `getAuthorization` joins the scheme of the first auth requirement to the access token. `formatAuthParam` does the reverse: it takes a token that may already carry a scheme and writes it as a key=value pair. Both work for the plain case of scheme Bearer and a real token, and both produce a malformed string when one input is slightly different.

In `getAuthorization` the cause is the string template. The only check on the token is `initData?.accessToken?.let`, which catches null but not an empty string. The scheme is not checked at all, and a null inside a Kotlin template prints as the word null. The template therefore always produces some text once the token is non-null, whether or not both halves are usable.

With scheme Bearer and an empty access token, the present code returns the header "Bearer ", which is a scheme with nothing behind it. With a null scheme and token t it returns "null t", and with an empty scheme it returns " t". A caller that tests the string for emptiness before setting the header is misled by all three. With the new code all three give "", which this function already returns when there is no init data or no token.

The neighbouring `getAuthorizationHeader` already follows the rule I want: its comment says that an empty token gives "" rather than a bare "Bearer ". So the intent is settled, and only `getAuthorization` misses it. I could copy the `takeIf` check across, but the two would then be free to drift apart again, and the scheme would need a second check of its own. A small private function, `joinSchemeAndToken`, holds the rule once, and both functions call it. For `getAuthorizationHeader` the result does not change, because its scheme is the literal Bearer and an empty token already ends in "".

For a missing scheme I considered falling back to Bearer. That would invent an answer the link did not give, and the requirement may well mean some other scheme. An empty header says plainly that no header could be built. I also keep the check at null or empty and do not extend it to tokens made of spaces, because `getAuthorizationHeader` draws the line at empty today and I do not want its results to move.

The boolean in the returned pair needs care. Today `isFauRealm` is computed from the realms of the first requirement, independently of the header, and that has to remain so. A link whose realms contain fau, combined with an empty access token, gives (true, "Bearer ") now and gives (true, "") afterwards. Returning early with false whenever the header is empty would be shorter but wrong. The only early return is for a link with no auth requirement, where the present code also ends with false and "".

That early return lets me drop the two `var` declarations that are filled in from inside a lambda. The requirement is read once into a local, and the header and the flag become two plain values. I pass the scheme through `toString()` after a safe call, since the present template also accepts whatever type the field has, and the safe call is what keeps a null from turning into text.

In `formatAuthParam` the fault is a mismatch between two calls. `startsWith(prefix, ignoreCase = true)` accepts any letter case, but `substringAfter("$prefix ")` searches for the exact case, and when it finds nothing it returns the whole string. With type value Bearer and token "bearer xyz", the first call says yes, the second finds no "Bearer ", and the result is "Bearer=bearer xyz". The new code gives "Bearer=xyz". For "Bearer xyz" and for "xyz" the present code gives "Bearer=xyz", and so does the new code.

Making the first check case-sensitive would remove the mismatch but not help, because "bearer xyz" would then go down the other branch and still come out as "Bearer=bearer xyz". The `ignoreCase` argument shows that other letter cases are meant to be recognised, so it is the stripping that has to catch up. `withoutScheme` tests for the scheme plus its space, ignoring case, and then cuts by length. A match that ignores case still covers the same number of characters, so the length of the scheme and space is the right place to cut.

Including the space in the test also settles what happens to a token that merely begins with the same letters. "Bearerxyz" gives "Bearer=Bearerxyz" today, because `substringAfter` finds no "Bearer " in it, and that result stays. There is one odd input whose result does change: "Bearerx Bearer y" gives "Bearer=y" today, since `substringAfter` looks anywhere in the string. Afterwards the token is kept whole, because the scheme is not a separate word at its start. I think that is correct, and it is stated in the comment on the function. Only one space is dropped, so "Bearer  xyz" with two spaces keeps its second space, as it does now.

The existing comment in `formatAuthParam` claims that both forms give the same result, which holds only for the exact letter case. I replace it with one that covers the other cases and the token without a space. The comment on `getAuthorization` has to say when the header is empty and that the flag can still be true then. No public signature changes. Callers of `getAuthorization` that send the second value without looking at it should still be checked, as they may now receive "" where they used to receive "Bearer ".

Tests for `getAuthorization` should pin the pair for a normal link, an empty token, a null token, a null scheme, an empty scheme and an empty requirement list, with fau realms in at least one of the empty-header cases so that the flag is covered. Tests for `formatAuthParam` should cover "Bearer xyz", "bearer xyz", "BEARER xyz", "xyz" and "Bearerxyz". One check that `getAuthorizationHeader` still gives "Bearer abc" for token abc guards the shared function.

@@ -5,6 +5,8 @@
  * buildSignedParameters collects query, custom and signature pairs as key=value strings.
  * buildSignatureBaseString expects that list already sorted, and buildSignedParameters does not
  * sort it.
+ * A scheme and its token are joined only when neither is null or empty, so no Authorization header
+ * is made from half of the pair. A scheme at the start of a token is recognised in any letter case.
  */
 package app.auth
 
@@ -57,22 +59,24 @@
     initData ?: return ""
     // An empty token gives "" rather than a bare "Bearer ". For example, "accessToken" with token
     // abc gives "Bearer abc".
-    return this.getTokenValue(initData).takeIf { it.isNotEmpty() }?.let { "Bearer $it" } ?: ""
+    return joinSchemeAndToken("Bearer", this.getTokenValue(initData))
 }
 
 /**
  * Only the first auth requirement counts. Its scheme prefixes the access token whatever the realm,
  * so scheme Bearer, token t and realms containing fau give (true, "Bearer t").
+ * The header is "" when there is no requirement, or when its scheme or the access token is null or
+ * empty. The flag does not depend on the header, so a fau realm can still give (true, "").
  */
 internal fun Link.getAuthorization(initData: InitDataModel?): Pair<Boolean, String> {
-    var authorizationHeader = ""
-    var isFauRealm = false
+    val authRequest = this.hints?.authReq?.takeIf { it.isNotEmpty() } ?: return false to ""
+    val requirement = authRequest[0]
 
-    this.hints?.authReq?.takeIf { it.isNotEmpty() }?.let { authRequest ->
-        val header = initData?.accessToken?.let { token -> "${authRequest[0].scheme} $token" } ?: ""
-        authorizationHeader = header
-        isFauRealm = authRequest[0].realms?.contains("fau") == true
-    }
+    val authorizationHeader = joinSchemeAndToken(
+        scheme = requirement.scheme?.toString(),
+        token = initData?.accessToken
+    )
+    val isFauRealm = requirement.realms?.contains("fau") == true
 
     return isFauRealm to authorizationHeader
 }
@@ -91,6 +95,19 @@
         authRequest[0].realms?.contains("fau")
     }
 } ?: false
+
+/**
+ * Gives "" when the scheme or the token is null or empty, because neither "Bearer " nor "null t"
+ * is a usable header.
+ * For example, scheme Bearer with token t gives "Bearer t", and a null scheme with token t
+ * gives "".
+ */
+private fun joinSchemeAndToken(scheme: String?, token: String?): String {
+    if (scheme.isNullOrEmpty() || token.isNullOrEmpty()) {
+        return ""
+    }
+    return "$scheme $token"
+}
 
 internal fun Pair<*, *>.pairToString(separator: String): String {
     // Null halves print as "null".
@@ -115,19 +132,32 @@
     ).joinToString("&")
 }
 
+/**
+ * A token that already carries the scheme, in any letter case, is written without it. With type
+ * value Bearer, "Bearer xyz", "bearer xyz" and "xyz" each become "Bearer=xyz".
+ * The scheme counts only at the very start and with a space after it, so "Bearerxyz" is kept whole
+ * and becomes "Bearer=Bearerxyz".
+ */
 internal fun formatAuthParam(token: String, type: AuthType): String {
     val prefix = type.value
-    // Both forms give the same result: with prefix Bearer, "Bearer xyz" and "xyz" each become
-    // "Bearer=xyz".
-    return if (token.startsWith(prefix, ignoreCase = true)) {
-        "${prefix}=${token.substringAfter("$prefix ")}"
-    } else {
-        "${prefix}=$token"
-    }
+    return "${prefix}=${token.withoutScheme(prefix)}"
 }
 
 internal fun joinKeyValuePairs(list: List<Pair<String, String>>): String {
     return list.joinToString(separator = ",") { it.pairToString("=") }
+}
+
+/**
+ * Drops one leading scheme and the space after it, ignoring case. Any other text comes back as is.
+ */
+private fun String.withoutScheme(scheme: String): String {
+    val schemeAndSpace = "$scheme "
+    return if (startsWith(schemeAndSpace, ignoreCase = true)) {
+        // Cut by length, since the scheme in the token may differ in letter case.
+        substring(schemeAndSpace.length)
+    } else {
+        this
+    }
 }
 
 internal fun urlEncode(s: String): String = URLEncoder.encode(s, "utf-8")
